The earn wallet screen keeps leftovers from earlier values. Once an empty staking list has brought up the badge image, a later non-empty list shows its rows without taking the badge away. When a filled list becomes empty, the old rows stay on screen beside the badge. Likewise, if the user is sent to login while loading, the progress overlay and swipe refresh spinner keep running. The list area should always match the latest list, showing either rows or badge, never both, and going to login should end any loading. Everything else should behave as it does today.

The trouble sits in the two branches that drive visible state, the auth state one and the list one. Both treat an incoming value as something to add to the screen, not as a full description of what the screen should now look like. That works for the first value a fresh view receives and goes wrong from the second onwards, because nothing undoes what the previous value did.

The list branch is the clearer case. A non-empty list makes `recyclerView` visible, clears `stakings`, adds the new rows and notifies the adapter. An empty list does one thing only: it shows `badgeImage`. Neither side hides the other's view, and the empty side leaves the adapter alone as well. The present comment even says so: an empty list only shows the badge image.

I take an empty list followed by one holding two stakings. Under the present lines the first value shows the badge, and the second shows the recycler view with two rows while the badge is still visible. In the new code the first value empties the adapter, sets the recycler view to `GONE` and shows the badge. The second fills the adapter with two rows, sets the badge to `GONE` and shows the recycler view. Only the rows remain.

The reverse order is worse, since it shows wrong data and not just a stray picture. Three stakings followed by an empty list leave `stakings` at three entries today, with the rows visible and the badge shown too. The user sees positions that the latest value says are gone. Afterwards `stakings` has zero entries, the recycler view is hidden and the badge stands alone.

This sequence is realistic. The fragment observes `stakingListLive` with index 6, which lands in the default branch, so the same observer can be invoked again for as long as the view lives. A list that starts empty and is filled by a load, or a pull to refresh after a staking ends, would probably produce exactly these two orders.

For the fix I want the adapter contents replaced on every value, empty or not, and then a single decision about which of the two views is up. Hiding the recycler view without clearing the adapter would look right, but it would keep obsolete rows in `stakings`, ready to turn up wherever that view becomes visible again. Clearing without hiding would leave an empty list occupying space next to the badge. Doing both keeps data and views in agreement.

I read `isEmpty()` before touching the adapter. The present code also asks the collection first, so a null value still fails before any row is dropped, instead of failing halfway with the old rows already cleared. The clear, add all and notify sequence itself stays as it is. Smarter row diffing would need to know how stakings compare with one another, and it solves nothing here.

For the hiding I use `setVisibility(View.GONE)` directly. `ViewStyler.hide` is called in these lines only with a `FrameLayout`, whereas `ViewStyler.show` already receives both the recycler view and the badge. The hide helper probably accepts any view, but the platform call certainly does, and it costs one import. `GONE` rather than `INVISIBLE` is right because the absent view should not hold space. One thing still to be checked by eye is that the layout positions the badge sensibly when the recycler view is gone.

The auth branch has the same flaw in a different form. `CompletedResult` shows the progress overlay, and only `SilentResult` hides it and stops the swipe refresh. `UnitValue` opens `LoginActivity` and touches neither. So a `CompletedResult` followed by a `UnitValue` leaves the overlay up behind the login screen, and anyone returning to this fragment finds it still covered. A spinner started by a pull would likewise keep turning until a `SilentResult` happened to arrive.

With the new lines that same pair of values hides the overlay, sets refreshing to false and then opens login. I end the loading before launching the activity so the fragment is already settled when it goes to the background. If nothing was loading, hiding an overlay that is already hidden and setting refreshing to false again should be harmless, so no check of the prior state is needed. `CompletedResult` still only shows the overlay, `SilentResult` still does the same two things in the same order, and any other state still changes nothing.

Since two states now need the same pair of calls, ending the loading deserves to live in one place, so they cannot drift apart later. The same reasoning applies to choosing between rows and badge. I therefore move both branches out of the switch into small private methods, leaving the casts and the `return unit` lines where they are. The indices that the fragment passes keep their meaning, and nothing public is renamed. The alternative of patching each arm in place would work, but it would duplicate the overlay calls and bury the rule about opposite views in an already long switch.

The comments have to follow. The file header says that a list fills the staking adapter, which undersells what the branch now decides, and the note about an empty list only showing the badge becomes false. I also want the class comment to state the underlying rule: an instance holds only its index and the fragment, remembers no earlier value, and so a case that shows something must also remove what an earlier value left. That is the mistake being repaired, and the next person adding a case should see it.

Tests should pin sequences, because single values mostly pass already. Empty then filled must end with rows visible and the badge gone; filled then empty must end with zero entries in `stakings`, the recycler view gone and the badge visible; filled then a different filled list must hold only the second list's rows. On the auth side, `CompletedResult` then `UnitValue` must leave the overlay hidden and the refresh stopped, with login opened once, while a lone `CompletedResult` must still leave the overlay up.

@@ -2,11 +2,13 @@
  * Handles the earn wallet fragment's observed values, choosing the branch with `caseIndex`. Some
  * cases only cache data on the fragment (`generalData`, `localization`, `balanceVisible`) that
  * `EarnClickHandler` and `refreshBalanceText` read later. Others drive the UI: the auth state
- * toggles the progress overlay, a list fills the staking adapter, and a toast message is shown. A
- * click on the eye view toggles visibility in the view model, and case 3 receives the new value.
+ * toggles the progress overlay and ends the swipe refresh, a list fills the staking adapter and
+ * decides whether the rows or the badge image are on screen, and a toast message is shown. A click
+ * on the eye view toggles visibility in the view model, and case 3 receives the new value.
  */
 package app.wallet;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
 
 /**
  * Each instance serves as one observer or listener, and the value it receives must have the type
- * its case casts to, or the cast fails.
+ * its case casts to, or the cast fails. An instance remembers no earlier value, so a case that
+ * shows something on screen also has to remove what an earlier value may have left there.
  */
 public final class EarnFragmentObserver implements Function1 {
     public final int caseIndex;
@@ -64,17 +67,7 @@
             case 1:
                 AuthState authState = (AuthState) obj;
                 CipherHelper cipherHelper = EarnWalletFragment.companion;
-                // A `UnitValue` sends the user to login, `CompletedResult` shows the progress
-                // overlay, and `SilentResult` hides it and ends the swipe refresh. Any other state
-                // changes nothing.
-                if (authState instanceof UnitValue) {
-                    V_2.v(earnWalletFragment.requireContext(), LoginActivity.class, null);
-                } else if (authState instanceof CompletedResult) {
-                    ViewStyler.show((FrameLayout) earnWalletFragment.progressContainer.getValue());
-                } else if (authState instanceof SilentResult) {
-                    ViewStyler.hide((FrameLayout) earnWalletFragment.progressContainer.getValue());
-                    earnWalletFragment.getBinding().swipeRefresh.setRefreshing(false);
-                }
+                applyAuthState(authState);
                 return unit;
             case 2:
                 VeldevioLocalization veldevioLocalization = (VeldevioLocalization) obj;
@@ -119,20 +112,61 @@
                 List list = (List) obj;
                 CipherHelper cipherHelper5 = EarnWalletFragment.companion;
                 Collection collection = (Collection) list;
-                // A non-empty list replaces the adapter's rows wholesale (clear, then add all), so
-                // repeated emissions don't duplicate entries. An empty list only shows the badge
-                // image.
-                if (!collection.isEmpty()) {
-                    ViewStyler.show(earnWalletFragment.getBinding().recyclerView);
-                    StakingAdapter stakingAdapter2 = earnWalletFragment.getStakingAdapter();
-                    ArrayList arrayList = stakingAdapter2.stakings;
-                    arrayList.clear();
-                    arrayList.addAll(collection);
-                    stakingAdapter2.notifyDataSetChanged();
-                } else {
-                    ViewStyler.show(earnWalletFragment.getBinding().badgeImage);
-                }
+                applyStakings(collection);
                 return unit;
         }
     }
+
+    /**
+     * A `UnitValue` ends any loading and sends the user to login, `CompletedResult` shows the
+     * progress overlay, and `SilentResult` ends the loading. Any other state changes nothing.
+     */
+    private void applyAuthState(AuthState authState) {
+        if (authState instanceof UnitValue) {
+            // Ended before login opens, so the user does not come back to a screen that still
+            // looks busy.
+            endLoading();
+            V_2.v(this.fragment.requireContext(), LoginActivity.class, null);
+        } else if (authState instanceof CompletedResult) {
+            ViewStyler.show((FrameLayout) this.fragment.progressContainer.getValue());
+        } else if (authState instanceof SilentResult) {
+            endLoading();
+        }
+    }
+
+    /**
+     * Hides the progress overlay and stops the swipe refresh spinner.
+     */
+    private void endLoading() {
+        ViewStyler.hide((FrameLayout) this.fragment.progressContainer.getValue());
+        this.fragment.getBinding().swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the adapter's rows wholesale (clear, then add all), so repeated emissions don't
+     * duplicate entries and an empty list leaves no old rows behind.
+     */
+    private void applyStakings(Collection collection) {
+        boolean hasRows = !collection.isEmpty();
+        StakingAdapter stakingAdapter = this.fragment.getStakingAdapter();
+        ArrayList arrayList = stakingAdapter.stakings;
+        arrayList.clear();
+        arrayList.addAll(collection);
+        stakingAdapter.notifyDataSetChanged();
+        showRowsOrBadge(hasRows);
+    }
+
+    /**
+     * Shows either the staking rows or the badge image and hides the other, never both.
+     */
+    private void showRowsOrBadge(boolean hasRows) {
+        FragmentWalletEarnBinding binding = this.fragment.getBinding();
+        if (hasRows) {
+            binding.badgeImage.setVisibility(View.GONE);
+            ViewStyler.show(binding.recyclerView);
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+            ViewStyler.show(binding.badgeImage);
+        }
+    }
 }
